When the attribution request keeps failing at the transport level, the service always resends immediately three times. It then waits a fixed two seconds, and it gives up with 1001 only after ten such rounds. None of this can be tuned per instance, unlike the response-driven limit, which comes from config. Integrators on flaky networks and tests that exercise the 1001 path need shorter or longer failure handling without patching the service. The immediate-retry budget, the network-poll limit and the wait between network polls should be adjustable on a service instance. The current behaviour must stay the default.

Today a transport failure lands in onFailure, which bumps retryCount. While the count stays at or below 3 it calls requestAttribution straight away. Once it exceeds 3, it resets the counter and hands off to scheduleNetworkPolling. That method increments networkPollCount, gives up with onFail(1001) once the count exceeds 10, and otherwise queues a PollTask after a literal 2000 milliseconds. So a device that is simply offline produces four sends per hand-off. The eleventh hand-off ends the flow, which comes to 44 failed sends before the callback hears anything. The response-driven path at least reads maxPolls from config. The failure path has three magic numbers spread across two methods.

The service already exposes its counters as public instance fields, and the test suite relies on that. One test sets networkPollCount to 9 and then calls requestAttribution to reach the 1001 outcome quickly. Per-instance public fields are therefore the idiom this class already uses for tuning. I add three of them: maxNetworkPolls defaulting to 10, maxRetries defaulting to 3, and networkPollDelay defaulting to 2000L. Each one replaces the literal it stands for. Reading them from the SDK config like attributionPollLimit would be nicer for integrators, but that needs new config members defined elsewhere, and I am keeping this to the service itself. A constructor parameter would also work, but every existing caller uses the no-argument constructor. Fields keep those callers untouched and let a test set only what it cares about.

The comparisons stay exactly as they are, with only the bound swapped. onFailure tests retryCount > maxRetries, and scheduleNetworkPolling tests networkPollCount > maxNetworkPolls. With the defaults this is byte-for-byte the old behaviour: three immediate resends, a hand-off on the fourth failure, and 1001 on the eleventh hand-off. The logged error count stays networkPollCount - 1, which equals maxNetworkPolls whenever the limit is positive. The existing test therefore still works unchanged: it sets networkPollCount to 9, and with maxNetworkPolls at 10 it needs two more hand-offs before failing.

Edge values need a definite meaning. If maxRetries is zero or negative, the first failure already makes retryCount 1, which exceeds it, so every failure hands off to network polling without an immediate resend. That is a sensible reading of "no immediate retries". If maxNetworkPolls is zero or negative, the very first hand-off pushes networkPollCount to 1, which exceeds it, and reports 1001. In that case the logged count is 0 rather than the limit, so the doc comment describes it as one less than networkPollCount instead of promising the limit. networkPollDelay is the one value that can break something. Timer.schedule throws IllegalArgumentException for a negative delay, and unlike schedulePolling, scheduleNetworkPolling has no try around its schedule call. So I pass Math.max(0L, networkPollDelay) and document that negative means no wait. Math is in java.lang, so no import is needed.

Here is an example with maxRetries set to 0 and maxNetworkPolls set to 2 on an offline device. Under the present lines, the fields would not exist and the flow would send 44 times before reporting 1001 with a count of 10. Under the new lines, the first failure queues network poll 1 and the second queues poll 2. The third failure raises networkPollCount to 3, which exceeds 2, so onFail(1001) runs with a logged count of 2, after three sends in total. With networkPollDelay at 500, each of those two waits shrinks from two seconds to half a second.

Several comments become false once the literals go, so I rewrite them. The networkPollCount field comment no longer hard-codes "eleventh" and names the limit instead. The retryCount comment now says it resets once it passes maxRetries. The onFailure comment describes the first maxRetries failures resending at once, and notes that four failed sends per network poll holds only for the defaults. The scheduleNetworkPolling doc now names maxNetworkPolls and networkPollDelay. The response-driven path, its 2000 and 10000 delays and maxPolls are outside this change and stay as they are.

The new fields are read on each failure, not captured at construction. Setting them after the first request has started therefore takes effect from the next failure on. That is consistent with how the counters already behave, and the maxNetworkPolls doc says to set it before requestAttribution to keep it simple.

A test should pin down three things. The defaults reproduce the current sequence of four sends per hand-off and 1001 after the tenth network poll. maxRetries at 0 with maxNetworkPolls at 2 yields 1001 on the third failure. A negative networkPollDelay still queues the poll instead of throwing out of the HTTP callback.

@@ -62,14 +62,31 @@
      */
     public int pollCount = 0;
     /**
-     * Incremented on every hand-off from the failure path; the eleventh hand-off reports 1001.
+     * Incremented on every hand-off from the failure path; the hand-off that takes it past
+     * maxNetworkPolls reports 1001, which with the default of 10 is the eleventh.
      */
     public int networkPollCount = 0;
 
     /**
-     * Transport failures since the last reset; set back to 0 once it passes 3.
+     * Transport failures since the last reset; set back to 0 once it passes maxRetries.
      */
     public int retryCount = 0;
+
+    /**
+     * Network polls allowed before the failure path gives up with 1001. Defaults to 10; zero or
+     * negative makes the first hand-off fail. Set it before calling requestAttribution.
+     */
+    public int maxNetworkPolls = 10;
+    /**
+     * Immediate resends allowed after transport failures before handing off to network polling.
+     * Defaults to 3; zero or negative hands off on the first failure.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait in milliseconds before each network poll. Defaults to 2000; negative values are
+     * treated as 0, so the poll is queued without delay.
+     */
+    public long networkPollDelay = 2000L;
 
     public AttributionService() {
         super();
@@ -231,11 +248,11 @@
                         getRequestTime(request),
                         statusCode == -4 ? -2L : -1L));
 
-                // The first three failures each resend at once. The fourth resets the counter and
-                // waits 2 seconds through network polling, so each network poll follows four
-                // failed sends.
+                // The first maxRetries failures each resend at once. The next one resets the
+                // counter and waits networkPollDelay through network polling, so with the
+                // defaults each network poll follows four failed sends.
                 retryCount++;
-                if (retryCount > 3) {
+                if (retryCount > maxRetries) {
                     retryCount = 0;
                     callNetworkPolling(AttributionService.this, callback);
                 } else {
@@ -266,13 +283,15 @@
     }
 
     /**
-     * The call that raises networkPollCount to 11 logs error 1001 with a count of 10 and stops.
-     * Otherwise a PollTask is queued after a fixed 2 seconds. The error is logged and onFail
-     * called only when a callback exists, but the timer is cancelled either way.
+     * The call that raises networkPollCount past maxNetworkPolls logs error 1001 with a count one
+     * less than networkPollCount (the limit itself when it is positive) and stops. Otherwise a
+     * PollTask is queued after networkPollDelay milliseconds, or at once if that is negative.
+     * The error is logged and onFail called only when a callback exists, but the timer is
+     * cancelled either way.
      */
     public final void scheduleNetworkPolling(final AttributionCallback callback) {
         networkPollCount++;
-        if (networkPollCount > 10) {
+        if (networkPollCount > maxNetworkPolls) {
             if (JsonUtils.isNotNull(callback)) {
                 EventLogger.logError(20009, "get attribution failed,errorCode:1001", null, TAG, "startNetWorkPolling()", networkPollCount - 1);
                 callback.onFail(1001);
@@ -282,7 +301,7 @@
         }
 
         if (JsonUtils.isNotNull(timer)) {
-            timer.schedule(new PollTask(selfRef), 2000L);
+            timer.schedule(new PollTask(selfRef), Math.max(0L, networkPollDelay));
         }
     }
 
